When idle, the shadow thing picks its next wander point up to 16 blocks away on every axis, vertical included. That makes it climb or sink as far as it travels sideways, so it drifts away from the islands it spawns over. The vertical wander distance should be tunable on its own and tighter than the horizontal one.

The idle behaviour comes from the anonymous RandomStrollGoal, whose m_7037_ override builds a target from the current position. Each of the three coordinates gets the same offset formula. nextFloat in [0,1) is mapped to [-1,1) and multiplied by the literal 16. The mob uses FlyingPathNavigation and has gravity forced off, so nothing pulls it back to a resting height. A vertical range as large as the horizontal one lets repeated wandering carry it 16 blocks up or down per step. The width of 16 is also written three times, so it cannot be tuned without touching every line.

I want two named constants near the other class-level setting, SPAWN_BIOMES. One is a horizontal half-width that x and z share, and the other is a vertical half-width for y. Naming them separately makes the tuning obvious and keeps x and z identical, so sideways movement stays symmetric. I keep the horizontal value at 16 so sideways wandering behaves exactly as it does now, and I set the vertical value to 8. I considered clamping the target height against the world or checking for air at the target. Both need level calls this class does not use yet, and a smaller vertical box already addresses the drift, so I leave them out.

Take a draw of 0.75. Today it shifts any axis by (0.75*2-1)*16 = +8. With the new ranges it still shifts x or z by +8, but y moves by (0.5)*8 = +4. A draw of 0.0 gives exactly -16 today on y and -8 afterwards. Because nextFloat never reaches 1, the upper bound stays exclusive, so y now lies in [-8, +8) around the mob. The comment inside m_7037_ quotes the 16 and the +8 example, so it has to be rewritten to match the two ranges.

Nothing else depends on these values. The goal priority, speed 0.9 and interval 20 stay the same, and so do the constructor, attributes and spawn setup that the entity registration relies on. A test would fix the random source to return 0.75 and 0.0. It would check that x and z offsets still come out as +8 and -16, and that y comes out as +4 and -8.

@@ -57,6 +57,14 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("shadowmovement:shadow_realm_islands"),
 			new ResourceLocation("shadowmovement:shadow_realmbig_island"));
 
+	/**
+	 * Half-widths of the box that idle wandering picks its targets from, measured from the current
+	 * position. x and z share the horizontal range. The vertical range is kept smaller so the mob
+	 * drifts mostly sideways instead of climbing or sinking as far as it travels.
+	 */
+	private static final double WANDER_HORIZONTAL_RANGE = 16;
+	private static final double WANDER_VERTICAL_RANGE = 8;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Adds a spawn entry with weight 20 and groups of 1 to 2 to the AMBIENT list, which
@@ -112,13 +120,14 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.9, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				// Each coordinate is offset by up to 16 either way: nextFloat in [0,1) maps to
-				// [-1,1) and is then scaled by 16. A draw of 0.75 therefore shifts that axis by
-				// +8. The vertical offset is random too, which the flying navigation can follow.
+				// x and z are offset by up to WANDER_HORIZONTAL_RANGE either way, y by up to
+				// WANDER_VERTICAL_RANGE: nextFloat in [0,1) maps to [-1,1) and is then scaled by
+				// the range. A draw of 0.75 therefore shifts x or z by +8 and y by +4. The flying
+				// navigation can follow the vertical offset.
 				Random random = ShadowThingEntity.this.m_21187_();
-				double dir_x = ShadowThingEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = ShadowThingEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = ShadowThingEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_x = ShadowThingEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * WANDER_HORIZONTAL_RANGE);
+				double dir_y = ShadowThingEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * WANDER_VERTICAL_RANGE);
+				double dir_z = ShadowThingEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * WANDER_HORIZONTAL_RANGE);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
